Setting a mock location through a debug deep link takes up to four separate parameters, and forgetting one silently combines a new latitude with an old stored longitude. Accept a single location_mock_point parameter, written as lat,lng or lat,lng,accuracy. A valid point turns the mock on by itself, unless the link also sets enable_location_mock, which still decides. It wins over separate latitude and longitude parameters, and over a separate accuracy when it carries one. A malformed or out-of-range point must be ignored as a whole, with a log message. Links without the new parameter must behave as today.

The location step starts from the stored switch value, lets enable_location_mock override it, and writes the result back. If the switch ends up on, it reads latitude, longitude and accuracy from three further query parameters. Setting up a complete mock from scratch therefore means getting four names right in one link, and nothing relates the values to each other.

The weakness is that each coordinate stands alone. The comment above the block says so: missing ones keep their stored values, and a link with only a latitude updates only the latitude. That is useful for nudging one value, but a person who means to move the mock to a new place and mistypes the longitude name gets a position made of one new half and one old half. No message says that this happened.

Take a debug storage holding the switch on, latitude 39.9 and longitude 116.4, and a link that carries location_mock_lat=31.2 and a misspelled longitude name. The present lines read 31.2 for the latitude and null for the longitude, so the mock is left at 31.2, 116.4, a place nobody asked for. I don't want to forbid this, because partial updates are documented behaviour, but I do want a form in which it cannot happen.

A single parameter holding the whole position is the natural answer. I call it location_mock_point, in line with the existing names, and give it the order latitude, longitude, then an optional accuracy. The order matches the way the three separate values are read today, and a comma needs no special treatment in a query string. Either both coordinates are taken from it or neither is.

The other route would be to tighten the separate parameters, for instance by refusing a latitude without a longitude. That would break links which rely on the partial update, and the comment promises exactly that update. Rejecting unparsable text there would also change what gets stored for links that work today. An additional parameter leaves those paths alone, so the strictness applies only to the new form.

A point should also switch the mock on. Someone who sends a position wants it used, and having to add enable_location_mock=1 would bring back the two-part link I am trying to avoid. The present code already has the right place for this: the value handed to getBooleanQueryParameter is only a default. If a usable point raises that default to true, an explicit enable_location_mock in the same link still has the last word. With enable_location_mock=0 the switch goes off, and the point is not stored, because coordinates are only handled when the switch is on.

Take location_mock_point=39.9,116.4,30 on a device where the switch has never been set. Under the present lines the parameter means nothing: the stored default false is written back and the coordinate block is skipped. Under the new lines the text splits into three parts, all pass the checks, the default becomes true, and the block runs with the strings 39.9, 116.4 and 30 in place of the separately read values. They go into storage through the same writes and under the same keys, so whatever reads the mock location should probably need no change.

That last point matters for the stored format. The new name is only ever a query parameter; nothing is saved under it. The comment over the key constants says that the location-mock names double as storage keys, which would no longer hold for all of them, so it has to speak of the separate location-mock names. The new constant gets its own comment saying that its parts land under the existing keys.

Precedence needs a clear rule when a link has both forms. I let a usable point replace both separate coordinates, because mixing the two sources would recreate the original problem. Accuracy is different, since the point may leave it out. If the point has a third part, that part is used; otherwise the separate accuracy parameter applies, and if that is missing too, the stored accuracy stays. An old accuracy with a new position is harmless compared with an old longitude.

Validation is worth having here, because a combined value is easier to get subtly wrong than a single number. Latitude must lie from -90 to 90, longitude from -180 to 180, both ends included, and accuracy must not be negative. This also catches the commonest slip in part: 116.4,39.9 is refused because 116.4 is not a latitude. A swap where both numbers are at most 90 in size still passes, and no range check could tell the difference. Text such as NaN does parse as a double, but every comparison with it is false, so writing the test as two inclusive comparisons refuses it without a special case. Infinity fails the upper bounds, including the one for accuracy, which is the largest finite double.

Splitting needs some care. Java's split drops trailing empty strings by default, so 39.9,116.4, with a trailing comma would look like a proper two-part value. Passing a negative limit keeps the empty third part, which then fails to parse as a number. Blanks around the numbers are trimmed before checking, so a space after a comma is accepted and the stored strings stay clean. Anything other than two or three parts is refused outright.

A refused point is treated as if it were absent: the switch keeps its stored or explicitly requested value, and separate coordinates in the same link still work as they do now. The one difference is a log message quoting the ignored text. Silence would be a poor choice, since the person testing would see the old position and have no clue why. An empty or missing parameter is not an error and logs nothing extra, which keeps links without the new parameter exactly as they are. I keep the message under number 6, since it belongs to the location step, and the class comment says that messages are numbered.

No change of signature is needed. HomeUrlDispatchHandler goes through handleIntent, and UrlUtils only asks for the current environment name, so neither has anything to adapt. The parsing goes into its own static method next to the location step, public like the steps themselves so that a test can call it directly, while the range check is a private detail. Checking the point before the switch is decided is essential, because the decision depends on whether the point is usable.

Tests should pin down the full three-part value, the two-part value with a stored accuracy left in place, and a point that turns on a switch stored as off. They should also cover a point with enable_location_mock=0, a point alongside separate coordinates, and refused values: one part, four parts, a trailing comma, letters, NaN, and a latitude of 90.1 against an accepted 90. Finally, a link with only a separate latitude should still update just that value, because that behaviour is the one most easily broken by accident here.

@@ -5,6 +5,10 @@
  * Most steps leave storage untouched when their parameter is absent or empty. The test-city and
  * location-mock switches are the exception: they always write their boolean back. Each step that
  * acts logs a numbered message through logMessage.
+ *
+ * A mock location can be given as separate latitude, longitude and accuracy parameters or as one
+ * location_mock_point value. The single value is checked as a whole before any of it is stored,
+ * and a value that fails the check is logged and otherwise treated as absent.
  */
 package com.meituan.android.qcsc.business.dev;
 
@@ -25,8 +29,8 @@
 
     public static final String ENV_TEST_KEY = "MMP_envTest";
     /**
-     * These are the query parameter names. The test-city, swim-lane and location-mock names are
-     * also the keys that debug storage saves the values under.
+     * These are the query parameter names. The test-city, swim-lane and separate location-mock
+     * names are also the keys that debug storage saves the values under.
      */
     public static final String KEY_CLEAR_SP = "clear_sp";
     public static final String KEY_API_HOST_TYPE = "api_host_type";
@@ -37,6 +41,20 @@
     public static final String KEY_LOCATION_MOCK_ACCURACY = "location_mock_accuracy";
     public static final String KEY_MAP_TYPE = "map_type";
     public static final String KEY_TEST_SWIM_LANE_NAME = "test_swim_lane_name";
+    /**
+     * This is the one-parameter form of a mock location: lat,lng or lat,lng,accuracy. It is only a
+     * query parameter name. Its parts are saved under the separate location-mock keys above.
+     */
+    public static final String KEY_LOCATION_MOCK_POINT = "location_mock_point";
+    /**
+     * These describe a valid location_mock_point value. The limits apply in both directions and
+     * are themselves allowed.
+     */
+    private static final String POINT_SEPARATOR = ",";
+    private static final int POINT_PARTS_WITHOUT_ACCURACY = 2;
+    private static final int POINT_PARTS_WITH_ACCURACY = 3;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * These are the accepted api_host_type values, matched case-sensitively. getCurrentEnvName
      * maps environments back to the same strings, with Prod standing for RELEASE.
@@ -135,16 +153,32 @@
 
     public static void applyLocationMock(@NonNull Uri uri, @NonNull CoreStorage debugStorage) {
         boolean enable = debugStorage.getBoolean(KEY_ENABLE_LOCATION_MOCK, false);
+        String[] point = parseLocationPoint(uri.getQueryParameter(KEY_LOCATION_MOCK_POINT));
+        // A usable point turns the mock on by itself. An explicit enable_location_mock in the same
+        // URI still decides, so enable_location_mock=0 keeps it off and the point is not stored.
+        if (point != null) {
+            enable = true;
+        }
         enable = uri.getBooleanQueryParameter(KEY_ENABLE_LOCATION_MOCK, enable);
         debugStorage.putBoolean(KEY_ENABLE_LOCATION_MOCK, enable);
         // Coordinates are read whenever the switch ends up on, whether the URI or storage turned
-        // it on. Each one is saved as a raw, unparsed string, and missing ones keep their stored
-        // values. Example: the switch is already stored on and the URI has only lat=39.9, so only
-        // the latitude is updated.
+        // it on. The separate ones are saved as raw, unparsed strings, and missing ones keep their
+        // stored values. Example: the switch is already stored on and the URI has only lat=39.9,
+        // so only the latitude is updated.
         if (enable) {
             String lat = uri.getQueryParameter(KEY_LOCATION_MOCK_LAT);
             String lng = uri.getQueryParameter(KEY_LOCATION_MOCK_LNG);
             String accuracy = uri.getQueryParameter(KEY_LOCATION_MOCK_ACCURACY);
+            // A usable point replaces both separate coordinates, so a position never mixes the two
+            // forms. Its accuracy is optional: without it the separate parameter, or else the
+            // stored value, still applies.
+            if (point != null) {
+                lat = point[0];
+                lng = point[1];
+                if (point.length == POINT_PARTS_WITH_ACCURACY) {
+                    accuracy = point[2];
+                }
+            }
             if (!TextUtils.isEmpty(lat)) {
                 debugStorage.putString(KEY_LOCATION_MOCK_LAT, lat);
             }
@@ -155,6 +189,43 @@
                 debugStorage.putString(KEY_LOCATION_MOCK_ACCURACY, accuracy);
             }
             logMessage("【6】locationMockEnabled success");
+        }
+    }
+
+    /**
+     * Splits a location_mock_point value into its trimmed parts: latitude, longitude and, if
+     * given, accuracy. Returns null when the value is absent, empty or not valid as a whole; only
+     * the last case is logged.
+     */
+    public static String[] parseLocationPoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "39.9,116.4," has three parts and is
+        // refused for its empty accuracy.
+        String[] parts = point.split(POINT_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        boolean hasAccuracy = parts.length == POINT_PARTS_WITH_ACCURACY;
+        boolean valid = (hasAccuracy || parts.length == POINT_PARTS_WITHOUT_ACCURACY)
+                && isNumberInRange(parts[0], -MAX_LATITUDE, MAX_LATITUDE)
+                && isNumberInRange(parts[1], -MAX_LONGITUDE, MAX_LONGITUDE)
+                && (!hasAccuracy || isNumberInRange(parts[2], 0, Double.MAX_VALUE));
+        if (!valid) {
+            logMessage("【6】locationMockPoint ignored: " + point);
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isNumberInRange(String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN parses but fails both comparisons, so it is refused here too.
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
